Devices report their DDH parameters only as a raw map of byte arrays on the device info record. Every caller that needs one value has to check that the map exists, look up the key and decode the bytes itself. The device info record should give direct access to a single DDH parameter, both as raw bytes and as text, with a clear result when the parameter is absent.

The device info record holds everything the traversal and detector callbacks report about a device. The DDH parameters are the one part that callers cannot use directly. mDdhParams is a public Map<String, byte[]> that may never have been set; its own comment warns that toString needs it set. Apart from checkType, the record has no helpers. A caller that wants one parameter as text has to null-check the map, call get, null-check the result and build a String with some charset it chooses. Each caller probably picks a charset on its own, and a caller that forgets the map check fails with a NullPointerException on a device that sent no DDH data.

I want two small accessors on IdcDevInfo, placed next to checkType because that is where the record already keeps its convenience methods. getDdhParam(key) returns the stored bytes, or null when the key is missing or the map was never set. getDdhParamStr(key, defVal) builds on it and decodes the bytes with a single UTF-8 Charset held as a private static constant, returning defVal when there is nothing to decode. I prefer an explicit fallback argument to a bare null because callers usually want to show something sensible, such as an empty string, for an absent value. Passing null as the fallback still gives the plain lookup behaviour. I keep the map public and untouched, so code that fills or reads mDdhParams directly goes on working. The stored format does not change, because the bytes themselves are never altered.

For the key check I follow the style of the file. IdcModuleKey asserts its strings with AssertEx.logic(StrUtil.isValidStr(...)), and checkType asserts its argument with AssertEx.logic too, so getDdhParam asserts that the key is a valid string. Decoding uses new String(byte[], Charset), which declares no checked exception. That avoids the UnsupportedEncodingException handling that the charset-name overload would need. The Charset import is the only other change.

For example, take a device whose mDdhParams maps "mac" to the three bytes of "a:b". Today a caller must write the map lookup and the decode by hand to get "a:b". With the new accessors, getDdhParam("mac") returns those three bytes and getDdhParamStr("mac", "") returns "a:b". For a device whose mDdhParams is still null, a hand-written mDdhParams.get("x") throws. getDdhParam("x") returns null, and getDdhParamStr("x", "") returns "".

A test should pin down four cases: a present key decodes to the expected text, including a multi-byte UTF-8 character; a missing key gives the fallback; a null map gives null from getDdhParam and the fallback from getDdhParamStr; and an empty key trips the assertion. Nothing in toString, checkType or the public fields changes, so the comment on mDdhParams stays accurate, because toString still requires the map.

@@ -16,6 +16,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.conn.aidl.IIdcVConnPacket;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,32 @@
             AssertEx.logic(rhs != null);
 
             return (mDevType == rhs);
+        }
+
+        private static final Charset DDH_CHARSET = Charset.forName("UTF-8");
+
+        /**
+         * Returns the raw bytes of one DDH parameter, or null when the device carried no such
+         * parameter or no DDH parameters at all.
+         */
+        public byte[] getDdhParam(String key) {
+            AssertEx.logic(StrUtil.isValidStr(key));
+
+            if (mDdhParams == null) {
+                return null;
+            }
+            return mDdhParams.get(key);
+        }
+
+        /**
+         * Returns one DDH parameter decoded as UTF-8 text, or defVal when the parameter is absent.
+         */
+        public String getDdhParamStr(String key, String defVal) {
+            final byte[] val = getDdhParam(key);
+            if (val == null) {
+                return defVal;
+            }
+            return new String(val, DDH_CHARSET);
         }
 
         @Override
